A tap held a little longer than the double-tap timeout, but lifted before the long press, gets onSingleTapUp and never onDoubleTap. The confirmation comes due while the finger is still down and is silently lost, so listeners that act on onDoubleTap ignore slower taps. Such a tap should be confirmed when the finger lifts: onDoubleTap with the down event, right after onSingleTapUp, its result counting towards what onTouchEvent returns for that up. Quick taps, double taps, long presses and touches that leave the tap area should behave as they do today.

While a double-tap listener is set, every down that is not judged a double tap schedules a TAP_CONFIRM message to fire once doubleTapTimeout has passed. When that message fires, the handler looks at stillDown. If the finger has lifted, it calls onDoubleTap with currentDownEvent. If the finger is still down, it does nothing at all, and that is where the tap goes missing.

The handler treats "not yet lifted" as if it meant "not a tap". A message is delivered once, so when it finds the finger down and returns, no trace remains that a confirmation was due. The up then takes the isTapCandidate branch, calls onSingleTapUp, and has no way to know that the timeout has already come and gone. The listener hears that a tap ended but never that it was confirmed.

The gap has a definite width. The header says LONG_PRESS waits for the tap timeout plus the long-press timeout, while TAP_CONFIRM waits only for the double-tap timeout. Take 100, 500 and 300 ms as example values. Any press lifted between 300 and 600 ms after the down is too slow for the confirmation and too short for a long press. That is an ordinary unhurried tap, and several listeners in the program implement both interfaces, so losing the callback probably shows up as an item that ignores the touch.

With those values, a finger goes down at 1000 ms and lifts at 1400 ms without moving. Under the present lines TAP_CONFIRM fires at 1300, sees stillDown true and returns; at 1400 the up calls onSingleTapUp and nothing follows. Under the new lines the message at 1300 sets confirmOnUp, and the up at 1400 calls onSingleTapUp and then onDoubleTap with the event from 1000.

A quick tap, down at 1000 and up at 1080, keeps its present course. At 1300 stillDown is false, so the handler goes straight to confirmTap, which makes the same onDoubleTap call with the same currentDownEvent. The up at 1080 finds confirmOnUp false and adds nothing. Each tap therefore gets at most one confirmation, because the handler either calls the listener or sets the field, never both.

I considered posting TAP_CONFIRM again from the handler or from the up. Posting it again while the finger is down amounts to polling, and it would confirm the tap at some arbitrary moment after the lift. Posting it from the up would be worse: the next down takes a pending confirm as a sign that a double tap is possible, so a slow tap followed by another touch could start to count as one. A boolean that the up reads leaves the message timing, and with it double-tap recognition, alone.

Another option is to drop the stillDown test and confirm at the timeout regardless. That would report a tap while the finger is still pressing, and the same touch could go on to become a long press or a drag. The confirmation has to wait until the gesture is known to be a tap, and the isTapCandidate branch of the up is exactly where that is known.

That placement also settles the touches that must not be confirmed. If the long press fires after the flag is set, the up takes the longPressed branch, which comes before the tap branch. If the finger leaves the touch slop, isTapCandidate is false and the up goes on to the velocity check instead. A cancelled gesture has no up to read the flag. In all of these confirmOnUp may stay true for a while, so the down clears it beside the place where it sets stillDown, and a stale value cannot reach the next tap.

The event handed over should be currentDownEvent, not the up event. The interface comment promises the down event, and the timeout path already passes it, so a listener that reads coordinates gets the same kind of event whichever path makes the call. The order is onSingleTapUp first and onDoubleTap second, which is also the order a quick tap sees today.

The listener can be replaced or set to null between the timeout and the lift, since setOnDoubleTapListener may be called at any time. The check for null therefore belongs at the moment of the call, and I keep it in confirmTap so that the handler and the up share it. The handler has nowhere to return the result, so it ignores it as it does now. The up does have a return value, so I fold the result into handled with the same |= that the other double-tap callbacks use. A listener that returns true from onDoubleTap can therefore turn a false result for that up into true, which callers may notice.

Three descriptions become wrong or incomplete with this behaviour: the comment on stillDown, which says onDoubleTap is called only when it is false; the comment above the TAP_CONFIRM case, which says nothing is called if the finger is still down; and the comment on onDoubleTap in the interface, which makes the lifted finger a condition at the timeout. I bring these into line, and the header gets a sentence on the deferred call, because anyone reading the message flow there needs to know that the up can finish what the message began.

Tests should pin the slow tap first: down, run the handler past the double-tap timeout, check that onDoubleTap has not been called, then up, and check for onSingleTapUp followed by exactly one onDoubleTap carrying the down coordinates. Beside it belong a quick tap confirmed once by the timeout, a slow press that leaves the slop before lifting, a press that lasts into the long press, and a press cancelled after the timeout and followed by a quick tap, which must be confirmed once and not on its up. A final case clears the double-tap listener between timeout and lift and expects only onSingleTapUp.

@@ -4,8 +4,10 @@
  * SHOW_PRESS after the tap timeout, LONG_PRESS after the tap plus long-press timeouts, and
  * TAP_CONFIRM after the double-tap timeout. Leaving the touch slop, lifting or cancelling removes
  * them. Fields written by onTouchEvent (currentDownEvent, stillDown, longPressed) decide what each
- * message does when it fires. A second down that passes the timing and distance checks sets
- * isDoubleTap, which sends the rest of that gesture to onSingleTapConfirmed.
+ * message does when it fires. A TAP_CONFIRM that finds the finger still down only sets confirmOnUp,
+ * and the up then makes the onDoubleTap call in its place, provided the gesture is still a tap.
+ * A second down that passes the timing and distance checks sets isDoubleTap, which sends the rest
+ * of that gesture to onSingleTapConfirmed.
  */
 package unnamed;
 
@@ -98,9 +100,18 @@
 	private MotionEvent previousUpEvent;
 
 	/**
-	 * True from down until up or cancel; TAP_CONFIRM calls onDoubleTap only when this is false.
+	 * True from down until up or cancel. TAP_CONFIRM calls onDoubleTap at once when this is false
+	 * and leaves the call to the up when it is true.
 	 */
 	private boolean stillDown;
+
+	/**
+	 * Set when TAP_CONFIRM fires while the finger is still down. The message is gone by then, so
+	 * this is the only record that the tap is still owed an onDoubleTap. Read only by an up that
+	 * ends a tap, and reset on every down so that a long press, fling or cancel cannot pass it on
+	 * to the next gesture.
+	 */
+	private boolean confirmOnUp;
 
 	/**
 	 * Reset to true on every down and cleared once the squared move distance exceeds
@@ -147,14 +158,15 @@
 				listener.onLongPress(currentDownEvent);
 				break;
 
-			// Fires doubleTapTimeout after a down that was not judged a double tap; nothing is
-			// called if the finger is still down.
+			// Fires doubleTapTimeout after a down that was not judged a double tap. A finger that
+			// is still down may yet become a long press or a drag, so its confirmation waits for
+			// the up.
 			case TAP_CONFIRM:
-				// 确认超时后，手指已抬起时回调
-				if (doubleTapListener != null) {
-					if (!stillDown) {
-						doubleTapListener.onDoubleTap(currentDownEvent);
-					}
+				// 确认超时后，手指已抬起则立即回调，否则推迟到抬起时
+				if (stillDown) {
+					confirmOnUp = true;
+				} else {
+					confirmTap();
 				}
 				break;
 
@@ -224,6 +236,20 @@
 	}
 
 	/**
+	 * Reports the most recent down as a confirmed tap. The listener is checked here, at the time
+	 * of the call, because it can be replaced or cleared after the down.
+	 * 
+	 * @return the result of the listener, or false when there is none
+	 */
+	private boolean confirmTap() {
+		confirmOnUp = false;
+		if (doubleTapListener == null) {
+			return false;
+		}
+		return doubleTapListener.onDoubleTap(currentDownEvent);
+	}
+
+	/**
 	 * 处理触摸事件
 	 * 
 	 * @return 事件是否已被处理
@@ -300,6 +326,8 @@
 
 			isTapCandidate = isDoubleTapCandidate = true;
 			stillDown = true;
+			// A confirmation left over from an earlier gesture must not reach this one.
+			confirmOnUp = false;
 			longPressed = false;
 
 			// 在 tapTimeout + longPressTimeout 之后触发长按
@@ -381,6 +409,11 @@
 				longPressed = false;
 			} else if (isTapCandidate) {
 				handled = listener.onSingleTapUp();
+				// TAP_CONFIRM has already fired during this press, so no message is left to
+				// confirm the tap later.
+				if (confirmOnUp) {
+					handled |= confirmTap();
+				}
 			} else {
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				// Units of 1000 give pixels per second, e.g. vx 30, vy -900 with a minimum of 50
@@ -465,7 +498,11 @@
 	public static interface OnDoubleTapListener {
 
 		/**
-		 * 点击确认超时后，若手指已抬起，以按下事件回调
+		 * 点击确认超时后，以按下事件回调
+		 * <p>
+		 * 超时时手指已抬起则立即回调；手指仍按下则推迟到抬起时，在
+		 * {@link OnGestureListener#onSingleTapUp()} 之后回调。
+		 * 抬起前移出点击范围、触发长按或手势被取消时不回调
 		 */
 		boolean onDoubleTap(MotionEvent e);
 
